The MAC address helper only ever reads the interface named wlan0. On devices or emulators where Wi-Fi has another name, or where the only network is wired, it always returns an empty string. That leaves callers with no way to get a hardware address at all. Callers should be able to ask for the address of an interface by name, or for the first real hardware address the device has when they do not care which one. The existing no-argument call must keep returning exactly what it returns today.

Today getMacAdress walks every network interface from NetworkInterface.getNetworkInterfaces and skips any whose name is not wlan0, ignoring case. The first wlan0 it meets decides the result. A null hardware address gives "". Otherwise each byte is formatted as two uppercase hex digits with a colon, and the trailing colon is trimmed. If no interface is called wlan0, the loop ends and the method falls through to the final return of "". The condition even reads `"wlan0" != null && ...`, which is always true. It looks like a name check that was meant to be a parameter and got frozen into a literal.

So the gap is real and local to this method. The name is hard-coded. On a device whose wireless interface is called something else, or an emulator with only eth0, the helper can never return an address, and no caller can work around that.

I want two things. The first is an overload that takes the interface name. The second is a meaning for null: "take the first interface that really has a hardware address." The no-argument getMacAdress stays public with the same name and simply delegates to the new method with "wlan0". Anything calling it today keeps the same behaviour, including the quirk that a wlan0 without a hardware address ends the search with "". That frozen null check then becomes an actual check on the argument, `interfaceName != null`, which is what it appears to have intended.

I considered having null mean "try wlan0 first, then fall back to anything else". That mixes two policies into one call and makes the result harder to predict. A caller that wants wlan0 with a fallback can call getMacAdress("wlan0") and then getMacAdress(null) when the first result is empty. I also prefer an explicit null over a separate "any" method, because the loop structure already handles both cases with a few extra conditions.

For the null case the loop has to skip more than it does for a named interface. Loopback has no meaningful hardware address. On most platforms getHardwareAddress returns null for it, but I check networkInterface.isLoopback() directly so the intent is clear. Any interface whose address is null or zero-length is also skipped, so the first one with actual bytes wins, in whatever order the platform enumerates them. For a named interface I keep the current rule: the first match decides, and a missing address gives "". A zero-length array for a named interface already produced "" before, since the builder stayed empty. Returning "" early for it changes nothing. isLoopback can throw SocketException. That lands in the existing catch, which logs it and returns "", matching how every other failure in the method is treated.

The comment inside the loop currently says every interface except wlan0 is skipped. That becomes false, so I rewrite it to describe both modes. The class header comment says the helpers read "the wlan0 MAC address", and I update it to mention a named interface as well. I also add a short Javadoc on the new overload stating what null means and that the result is colon-separated uppercase hex or "". The hex formatting and the trimming of the trailing colon stay untouched.

Take a device whose interfaces enumerate as lo with no hardware address, then eth0 with bytes 0x02 0x00 0x00 0x00 0x00 0x01. Under the present code getMacAdress() skips both, because neither is named wlan0, and returns "". Under the new code getMacAdress() still returns "". getMacAdress("ETH0") matches eth0 ignoring case and returns "02:00:00:00:00:01". getMacAdress(null) skips lo as loopback and returns the same string. On a phone where wlan0 carries 0A 1B 2C 3D 4E 5F, getMacAdress() and getMacAdress("wlan0") both give "0A:1B:2C:3D:4E:5F", as before.

A test should pin down several things: the no-argument call equals getMacAdress("wlan0") on the same device, a name is matched ignoring case, and a named interface without a hardware address yields "" rather than falling through to another interface. It should also confirm that null skips loopback and address-less interfaces and returns the first real address, and that null returns "" when no such interface exists.

@@ -3,7 +3,8 @@
  * string, the first non-loopback IPv4 address and whether an executable su binary exists.
  * createDeviceInfo is the only way to build an instance, and its private fields have no accessors
  * in this class. Separate static helpers read the IMEI, which is cached after the first non-null
- * read, and the wlan0 MAC address, and send an IP-check tracking event. Every helper that can
+ * read, and the MAC address of wlan0, of a named interface or of the first interface that has
+ * one, and send an IP-check tracking event. Every helper that can
  * throw logs the error and returns an empty or false value instead of propagating it.
  */
 package com.baidu.finance.common.webview;
@@ -126,15 +127,34 @@
     }
 
     public static String getMacAdress() {
+        return getMacAdress("wlan0");
+    }
+
+    /**
+     * Reads the hardware address of a network interface.
+     *
+     * @param interfaceName the interface to read, compared ignoring case, or null to take the
+     *                      first non-loopback interface that has a hardware address
+     * @return the address as colon-separated uppercase hex, or "" if none is found
+     */
+    public static String getMacAdress(String interfaceName) {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Every interface except one named wlan0, ignoring case, is skipped. The first
-                // wlan0 found decides the result, even when it has no hardware address.
-                if ("wlan0" != null && !networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                // With a name, every other interface is skipped, ignoring case, and the first
+                // match decides the result, even when it has no hardware address. Without a
+                // name, loopback interfaces and interfaces without a hardware address are
+                // skipped, and the first one that has an address decides the result.
+                if (interfaceName != null && !networkInterface.getName().equalsIgnoreCase(interfaceName)) {
                     continue;
                 }
+                if (interfaceName == null && networkInterface.isLoopback()) {
+                    continue;
+                }
                 byte[] macBytes = networkInterface.getHardwareAddress();
-                if (macBytes == null) {
+                if (macBytes == null || macBytes.length == 0) {
+                    if (interfaceName == null) {
+                        continue;
+                    }
                     return "";
                 }
                 StringBuilder res1 = new StringBuilder();
